The local library and OS listings read each file's name and version from its file name, and both steps are fragile. The extension is found by searching for its first occurrence anywhere in the name. So a file like binutils-2.0.bin or json-tools-1.0.json is silently dropped. Only the first two hyphen-separated parts are kept, so modbus-tcp-1.4.2.zip is listed as library "modbus" with version "tcp". Names that contain hyphens, or that contain their own extension text, should come out with the right name and version. Files that truly do not match the pattern should still be skipped quietly.

The two listings in question are getLocalLibraries and getOsLibraries. getLocalLibraries walks one level of subfolders under the libraries directory and turns each file into a BLibrary. getOsLibraries makes two passes over the os directory, one for .bin files and one for .json files. All three loops use the same parsing idiom. The file name is cut with substring(0, getFileName().indexOf(getExtension()) - 1), and the result is split on "-". Element 0 becomes the name and element 1 the version; for the json pass only element 1 is used, as the version.

The first weakness is the indexOf. It finds the first place the extension text occurs, not the trailing one. For binutils-2.0.bin, indexOf("bin") is 0, the end index becomes -1, and substring throws. The inner catch swallows that, so the file simply never appears in the list. For lib-json-1.0.json the index is 4, the substring is "lib", and split gives a one-element array. Reading element 1 throws, and because the json pass has one try around the whole file, every Framework.SDK or Library entry in that file is lost. The failure is tied to the file name, not the file content, which makes it hard to notice.

The second weakness is split("-") with fixed indices. Any library whose own name contains a hyphen is mangled. Under the present lines, modbus-tcp-1.4.2.zip yields name "modbus" and version "tcp", and that wrong pair is added to the list as if it were valid. A pre-release tag such as abc-1.2.0-beta.zip loses its suffix and comes out as version 1.2.0. The existing comment even admits that only the first two parts are used.

I want one parser shared by all three loops, so the rule lives in one place and the loops cannot drift apart. It takes the BIFile, removes the extension only when the file name ends with "." plus that extension, and then splits the base name at the right hyphen. The right hyphen is the first one followed by a digit, because versions here start with a digit (1.2.0, 2.1). Choosing the first such hyphen, rather than the last, keeps the whole version including a -beta or -rc1 tail. It also lets the name carry hyphens that are followed by letters. If no hyphen is followed by a digit, I fall back to the last hyphen. That way a name like foo-bar still gives foo and bar, as it does today. The parser returns a two-element array, or null when there is no usable split.

I considered keeping split("-") and joining all parts but the last back together as the name. That handles modbus-tcp-1.4.2 but turns abc-1.2.0-beta into name abc-1.2.0 and version beta, which is worse than today. A regular expression would also work. A short character scan says the same thing without adding an import or a pattern constant, so I prefer the scan. For the extension, I considered lastIndexOf of the extension text. That would still accept an extension that appears in the middle but not at the end. Checking endsWith on ".ext" is exact, and it also guards against names that are nothing but the extension.

Returning null instead of throwing changes how the loops skip bad files. Today a bad name is skipped by an exception landing in a catch. With the parser, the local and bin loops check for null and continue. The json lambda returns early, which skips that file in forEach. I keep the inner try blocks around the BLibrary construction in the local and bin loops. The parser itself no longer throws for odd names, but keeping the guard means one strange entry can never reach the outer catch and end the whole listing. The behaviour stays "skip this file, keep going", just without relying on exceptions for the normal path.

Here are the edge cases I am settling deliberately. A file without an extension makes getExtension empty, and the current code then does indexOf("") = 0 and throws, so such files are skipped today. The parser returns null for an empty or missing extension, so they stay skipped. A base name with no hyphen at all gives -1 from both searches and null, the same skip as today's index error. A trailing hyphen, as in abc-.zip, is rejected because the separator sits at the last position. Today split drops the trailing empty part and throws, so both skip. A leading hyphen, as in -1.0.zip, is the one place where results shrink. Today it is listed with an empty name and version 1.0. With the scan starting at index 1 and the fallback rejecting position 0, it is skipped. An entry with an empty name is not something a caller can use, so I accept that.

The OS .bin pass still upper-cases the name after parsing. So core-2.1.bin still yields CORE and 2.1, while binutils-2.0.bin now yields BINUTILS and 2.0 instead of vanishing. The json pass only needs the version. The file-name part of its comment still holds, since the version still comes from the file name, and the JSON reading below it is untouched.

Worked through once more: abc-1.2.0.zip gives abc and 1.2.0 under both the present and the new lines, the case the old comment uses as its example. modbus-tcp-1.4.2.zip moves from modbus/tcp to modbus-tcp/1.4.2. abc-1.2.0-beta.zip moves from abc/1.2.0 to abc/1.2.0-beta. lib-json-1.0.json goes from losing all its entries to contributing them with version 1.0.

Callers are not affected in shape. BNe2DeviceExt encodes the lists to strings and the service lists backups. Both keep calling the same public methods with the same signatures and get the same list types. Only the names and versions inside get corrected, plus the newly recovered entries. The backup listing does not parse names at all, so it is out of scope. The class header comment lumps it in with "names of the form name-version", and I will reword that sentence so it describes only the library and OS listings and the new parsing rule.

The parser methods are public static, matching toUnixPath and toWindowsPath. They are pure string logic, apart from the BIFile overload reading two getters, so they can be tested directly without a station. Whether anything else in the module parses the same pattern and should use them probably needs a look, but that is outside this change.

A test should pin the string overload on abc-1.2.0 → abc/1.2.0, modbus-tcp-1.4.2 → modbus-tcp/1.4.2, abc-1.2.0-beta → abc/1.2.0-beta, and foo-bar → foo/bar. It should expect null for abc, abc-, -1.0 and an empty string. For the BIFile overload it should check that binutils-2.0.bin and json-tools-1.0.json keep their full names, and that a file with no extension returns null. An extension appearing only mid-name with a different actual extension, such as bin-1.0.zip with extension zip, should still parse to bin and 1.0.

All the new lines stay in the file's style: two-space indents, the if-null-continue form, and javadoc with code tags as in the path helpers. No imports are needed beyond what the file already has, since BIFile is already imported and Character is in java.lang.

@@ -3,9 +3,10 @@
  * shared nE2Link directory, and provides file helpers that work on them. copyOrdTargetToFile
  * copies a station file tree onto disk. readNanoFile pulls a device file in fixed-size chunks,
  * using readPartialNanoFile for each request and response exchange with the remote device. The
- * backup, library and OS listings resolve their folder through getDirectory and read names of the
- * form name-version. These listings swallow exceptions and return whatever they collected up to
- * that point.
+ * backup, library and OS listings resolve their folder through getDirectory. The library and OS
+ * listings read file names of the form name-version.extension through parseNameAndVersion, which
+ * allows hyphens inside the name and skips files that do not match. These listings swallow
+ * exceptions and return whatever they collected up to that point.
  */
 package com.prirara.nE2Link.utils;
 
@@ -305,13 +306,13 @@
         if(file instanceof BDirectory) {
           for(BIFile libraryFile : ((BDirectory) file).listFiles()) {
             try {
-              // file names follow the "<name>-<version>.<extension>" pattern
-              String fileName = libraryFile.getFileName().substring(0, libraryFile.getFileName().indexOf(libraryFile.getExtension()) - 1);
-              // For abc-1.2.0.zip the substring ends one character before zip, giving abc-1.2.0,
-              // which splits into name abc and version 1.2.0. Only the first two hyphen-separated
-              // parts are used, and a name without a hyphen throws, so the inner catch skips that
-              // file.
-              String[] libNameAndVersion = fileName.split("-");
+              // file names follow the "<name>-<version>.<extension>" pattern. abc-1.2.0.zip gives
+              // name abc and version 1.2.0, modbus-tcp-1.4.2.zip gives name modbus-tcp and version
+              // 1.4.2. A file whose name does not match is skipped.
+              String[] libNameAndVersion = parseNameAndVersion(libraryFile);
+              if(libNameAndVersion == null) {
+                continue;
+              }
               BLibrary library = new BLibrary();
               // Every locally found library gets id 0.
               library.setId(0);
@@ -339,9 +340,12 @@
         if (file.getExtension().equals("bin")) {
           try {
             // Same name-version parsing as for local libraries, except that the name is
-            // upper-cased, so core-2.1.bin yields CORE with version 2.1.
-            String fileName = file.getFileName().substring(0, file.getFileName().indexOf(file.getExtension()) - 1);
-            String[] libNameAndVersion = fileName.split("-");
+            // upper-cased, so core-2.1.bin yields CORE with version 2.1 and binutils-2.0.bin
+            // yields BINUTILS with version 2.0.
+            String[] libNameAndVersion = parseNameAndVersion(file);
+            if (libNameAndVersion == null) {
+              continue;
+            }
             BLibrary library = new BLibrary();
             library.setId(0);
             library.setNanoName(libNameAndVersion[0].toUpperCase());
@@ -357,8 +361,12 @@
       // such object adds one entry with that version.
       Arrays.asList(librariesFolder.listFiles()).stream().filter(f -> f.getExtension().equals("json")).forEach(f -> {
         try {
-          String fileName = f.getFileName().substring(0, f.getFileName().indexOf(f.getExtension()) - 1);
-          String libVersion = fileName.split("-")[1];
+          // A json file whose name has no usable name-version split is skipped as a whole.
+          String[] nameAndVersion = parseNameAndVersion(f);
+          if (nameAndVersion == null) {
+            return;
+          }
+          String libVersion = nameAndVersion[1];
           BIFile jsonFile = f;
           InputStream is = jsonFile.getInputStream();
           byte[] fileContent = new byte[is.available()];
@@ -389,6 +397,56 @@
     return osLibraries;
   }
 
+  /**
+   * Splits a library or OS file name of the form "&lt;name&gt;-&lt;version&gt;.&lt;extension&gt;" into its name
+   * and version. The extension is only removed from the end of the file name, so an extension that
+   * also appears inside the name (binutils-2.0.bin, json-tools-1.0.json) does not cut the name short.
+   * Files without an extension are not parsed.
+   * @return a two element array holding name and version, or <code>null</code> when the file name
+   * does not follow the pattern.
+   */
+  public static String[] parseNameAndVersion(BIFile file) {
+    String fileName = file.getFileName();
+    String extension = file.getExtension();
+    if (fileName == null || extension == null || extension.isEmpty()) {
+      return null;
+    }
+    String suffix = "." + extension;
+    if (!fileName.endsWith(suffix) || fileName.length() == suffix.length()) {
+      return null;
+    }
+    return parseNameAndVersion(fileName.substring(0, fileName.length() - suffix.length()));
+  }
+
+  /**
+   * Splits a base name of the form "&lt;name&gt;-&lt;version&gt;" without extension. The version starts at
+   * the first hyphen that is followed by a digit, so the name may itself contain hyphens
+   * (modbus-tcp-1.4.2 gives modbus-tcp and 1.4.2) and suffixes stay part of the version
+   * (abc-1.2.0-beta gives abc and 1.2.0-beta). When no hyphen is followed by a digit, the last
+   * hyphen is used (foo-bar gives foo and bar).
+   * @return a two element array holding name and version, or <code>null</code> when the name or the
+   * version would be empty.
+   */
+  public static String[] parseNameAndVersion(String baseName) {
+    if (baseName == null) {
+      return null;
+    }
+    int separator = -1;
+    for (int i = 1; i < baseName.length() - 1; i++) {
+      if (baseName.charAt(i) == '-' && Character.isDigit(baseName.charAt(i + 1))) {
+        separator = i;
+        break;
+      }
+    }
+    if (separator < 0) {
+      separator = baseName.lastIndexOf('-');
+    }
+    if (separator <= 0 || separator >= baseName.length() - 1) {
+      return null;
+    }
+    return new String[] { baseName.substring(0, separator), baseName.substring(separator + 1) };
+  }
+
   private static BDirectory getDirectory(@NotNull BOrd fileOrd) throws IOException {
     // The last query of the normalized ORD must be a file path, otherwise the cast throws;
     // BFileSystem.makeDir then returns the directory for that path.
